The level-object checks all run inside one test method. The first failing assertion stops everything after it. A broken 3-arrow pick-up hides whether crates, bombs, blocks and moving platforms still work, and the report names only one vague test.

A few checks also prove less than they appear to. The crate-body and block-body checks would pass if those bodies never existed. A level without a moving platform fails with a bare null dereference instead of a clear message.

Each object should be checked in its own test, with these gaps closed. No existing check should be loosened.

Today `levelObjects()` calls `launchToMenu()` once and then works through six separate concerns in a row. It checks three pick-ups, the zombie2 map object, a crate, a bomb, a removable block and a moving platform. It reuses one mutable `GameScene game` variable and reassigns it with `openLevel(...)` for each new level. The checks are independent of each other: each opens its own level except the crate, which borrows level 1-5 after the zombie2 step. Yet they share one fate. JUnit stops a test method at its first failed assertion, so a wrong arrow count on the first pick-up means the bomb, block and platform are never exercised in that run.

I want one `@Test` method per object kind. Each one opens its level and asserts only on that level. The natural split follows the existing blocks and comments. There are three pick-up tests, one for each of `mJian3s`, `mJian5s` and `mJian10s`, and then one test each for zombie2, the crate, the bomb, the block and the platform. The `pickUp` helper already wraps everything a pick-up needs. The three pick-up tests stay one-liners around it, and the helper itself does not change.

`launchToMenu()` has to run before every test now, not once at the top. Copying the call into eight methods would be noise, so it moves into a `@Before` method. JUnit runs a superclass's `@Before` methods before a subclass's. Anything `GameTestCase` prepares for itself is therefore probably still in place when `launchToMenu()` runs, as it is today. This needs the `org.junit.Before` import. The level order already jumps around today (1-2, 2-2, 2-5, 1-5, 1-6, 2-4, 1-7), so `openLevel` evidently does not depend on earlier levels having been played. Letting JUnit pick the method order should therefore be harmless.

I considered keeping one method and wrapping each section so failures are collected rather than thrown. That would need a custom collector or an `ErrorCollector` rule. It would also still leave one test name in the report and one shared scene state. Separate methods are plainer, and they match how JUnit already reports.

The crate is the one place where the split changes the setup. Today the crate is shot in the same level-1-5 scene where a zombie2 has just been added by hand at 300, 300. In its own test, the crate check opens a fresh level 1-5 without that extra zombie. This is arguably more faithful to what a player sees. It also stops the crate result from depending on where the test happened to drop a zombie. The zombie2 test keeps its own level 1-5 and its exact check that `mZombies.size()` rises by one.

While splitting, I want to close a weakness in the crate check. It asserts that `findBodyByShape(crate)` returns null after the hit. That passes just as well if the crate never had a body, so it does not pin down that the hit removed anything. A precondition before the shot, asserting the body is not null, makes the later null check meaningful. I do not add the same precondition for `mArrSprite`. The arrow may well have no body until it is fired, and guessing there could make a correct game fail.

The block test has the same flaw in a different shape. `blockBody` is looked up before the shot and later read with `getPosition().x`. If the lookup found nothing, the test would die with a NullPointerException and an unhelpful trace. Asserting `blockBody` is not null right after the lookup turns that into a plain assertion failure at the point where the assumption breaks. The check that the body ends at -300 / 32, which is -9.375 m, within 0.01 stays exactly as it is.

The platform test has the clearest gap. Its comment says level 7 "is expected to hold one". Nothing enforces that, though. If no connector's shape is a `LinkedSprite`, `platform` stays null and `platform.getX()` throws. I add `assertNotNull` with a message naming the missing moving platform, and reword the comment so it states a requirement rather than a hope. The loop still takes the last `LinkedSprite` found, as before. After that the test runs unchanged: `play(1f)`, more than 50 px of travel in x, y at 500 within 0.5, and the body's x matching the sprite's x divided by 32 within 0.05. Then `play(1.5f)`, x below 600, and x not back at its start.

The bomb test moves as it is. It checks the bomb is hidden, `mBads` is 0 and `mDeadZombie` is 2. I am tempted to also assert the bad-zombie count before the shot. But nothing in these lines says what that count starts at, and I do not want to invent a number. The closing assertions already tie the result to two kills.

As an example of the difference, suppose the 3-arrow pick-up regresses and pays out twice. With 5 arrows before the shot, the first assertion expects 5 - 1 + 3 = 7 but sees 10. Today that ends `levelObjects()` on the spot, and the crate, bomb, block and platform results are unknown. After the split, only the three-arrow pick-up test fails, and the other seven run and report on their own. In a second example, level 2-4 loses its block's physics body. Today `blockBody.getPosition()` throws a NullPointerException after the block is shot. After the split, the not-null assertion fails before any shot is fired, which names the real problem.

The variable `game` becomes a `final` local in each test, in line with the `final` locals the file already uses for `crate`, `bomb`, `block` and `platformBody`. No test reaches into another's scene. The header comment gains a sentence saying each object has its own test, since it now describes the structure too. Its list of behaviours is still true. The class javadoc still describes what is checked, so it stays.

Nothing outside this class calls into it, and `pickUp` keeps its signature. Every original assertion survives with its original tolerance and expected value. The only additions are the not-null preconditions, the `@Before` hook and the two imports they need.

@@ -3,12 +3,14 @@
  * arrows once. A crate vanishes and takes its body and the arrow's body out of the world. A bomb
  * kills both bad zombies. A hit block is moved off-world. A moving platform travels sideways at a
  * fixed height with its body in step. Adding a map object of type zombie2 registers a new zombie.
+ * Each object has its own test, so one failing object does not hide the state of the others.
  */
 package com.zombiecastle.archery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 
 import org.andengine.extension.physics.box2d.PhysicsConnector;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,32 +37,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelObjectsTest extends GameTestCase {
 
+	@Before
+	public void launch() {
+		launchToMenu();
+	}
+
+	// Each pick-up kind is tested on a level that holds one, named by the list field that keeps
+	// it.
 	@Test
-	public void levelObjects() {
-		launchToMenu();
+	public void pickUpOfThreeArrows() {
+		pickUp(openLevel(1, 2), "mJian3s", 3);
+	}
 
-		// Each pick-up kind is tested on a level that holds one, named by the list field that
-		// keeps it.
-		pickUp(openLevel(1, 2), "mJian3s", 3);
+	@Test
+	public void pickUpOfFiveArrows() {
 		pickUp(openLevel(2, 2), "mJian5s", 5);
+	}
+
+	@Test
+	public void pickUpOfTenArrows() {
 		pickUp(openLevel(2, 5), "mJian10s", 10);
+	}
 
-		GameScene game = openLevel(1, 5);
+	@Test
+	public void zombie2IsAZombie() {
+		final GameScene game = openLevel(1, 5);
 		final int zombies = game.mZombies.size();
 		// Builds a zombie2 object directly, as map loading would, and expects it in the zombie
 		// list.
 		Entities.addEntity(activity, game, 300, 300, 40, 60, "zombie2", 1000f, 600f, new HashMap<String, String>());
 		assertEquals(zombies + 1, game.mZombies.size());
+	}
 
+	@Test
+	public void crateTakesItsBodyAndTheArrowsBodyOut() {
+		final GameScene game = openLevel(1, 5);
 		final ChangeSprite crate = game.mBoxesC.get(0);
+		// The crate must have a body to lose, or the check after the hit would prove nothing.
+		assertNotNull(game.mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(crate));
 		shootAt(game, crate.getX(), crate.getY());
 		play(0.5f);
 		assertFalse(crate.isVisible());
 		// Both the crate's body and the arrow's body must be gone, so the arrow stops there.
 		assertNull(game.mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(crate));
 		assertNull(game.mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(game.mArrSprite));
+	}
 
-		game = openLevel(1, 6);
+	@Test
+	public void bombKillsBothBadZombies() {
+		final GameScene game = openLevel(1, 6);
 		final ChangeSprite bomb = game.mBombs.get(0);
 		shootAt(game, bomb.getX(), bomb.getY());
 		play(0.5f);
@@ -67,26 +93,35 @@
 		assertEquals(0, game.mBads);
 		// One bomb hit kills both zombies of level 6: no bad ones remain and two are counted dead.
 		assertEquals(2, game.mDeadZombie);
+	}
 
-		game = openLevel(2, 4);
+	@Test
+	public void hitBlockIsMovedOffWorld() {
+		final GameScene game = openLevel(2, 4);
 		final BlockSprite block = game.mBlocks.get(0);
 		final Body blockBody = game.mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(block);
+		// The block must have a body, or its position cannot be checked after the hit.
+		assertNotNull(blockBody);
 		// Aims 30 px off the block's y so that the arrow meets the block itself.
 		shootAt(game, block.getX(), block.getY() + 30);
 		play(0.5f);
 		assertFalse(block.isVisible());
 		// A hit block's body is parked at x = -300 px; at 32 px per metre that is -9.375 m.
 		assertEquals(-300f / 32, blockBody.getPosition().x, 0.01f);
+	}
 
-		game = openLevel(1, 7);
+	@Test
+	public void movingPlatformTravelsSidewaysWithItsBody() {
+		final GameScene game = openLevel(1, 7);
 		LinkedSprite platform = null;
-		// Takes the last LinkedSprite among the connectors as the platform; level 7 is expected to
-		// hold one.
+		// Takes the last LinkedSprite among the connectors as the platform; level 7 must hold
+		// one.
 		for (PhysicsConnector connector : game.mPhysicsWorld.getPhysicsConnectorManager()) {
 			if (connector.getShape() instanceof LinkedSprite) {
 				platform = (LinkedSprite) connector.getShape();
 			}
 		}
+		assertNotNull("level 7 holds no moving platform", platform);
 		final float x = platform.getX();
 		play(1f);
 		assertTrue(platform.getX() > x + 50);
